The wheel sheet always opens on the first item of the list, so a user revisiting a choice (for example a city picked earlier) has to scroll back to it. Callers should be able to make the sheet open on a chosen item, so confirming without scrolling keeps the previous choice.

Today the constructor looks up the wheel, hands it the list with wheelView.setData(wheelItemL) and never touches the selection again. The wheel is only a local variable there, captured by the confirm listener, so once the constructor returns nothing outside it can move the selection. The wheel therefore starts on whatever the library picks by default, which is the first entry. With the list 北京, 上海, 广州, a caller whose user earlier chose 上海 shows the sheet, the user taps confirm right away, and onSureClickListener receives "北京", which silently overwrites the earlier choice.

I want a public method on the dialog that takes the item as a String, the same type the listener hands back. Callers can then feed it the value they stored from a previous confirm. Taking an index would push the lookup onto every caller, and a fourth constructor argument would make the choice fixed at construction time. To support the method I keep the wheel and the list as fields. The constructor assigns the wheel field instead of declaring a local, so the confirm listener keeps reading the same object through the field. I look the item up with indexOf on the stored list and pass the position to the wheel's setDefaultPosition, which the library's WheelView provides.

For edge cases, an item that is not in the list gives an index of -1. In that case I leave the selection untouched, so setSelectedItem("深圳") on the list above changes nothing and the wheel still opens on 北京. A null list or an unset wheel is treated the same way. If the list holds duplicates, indexOf picks the first match, which is fine for a picker. Code that never calls the method behaves exactly as before, so the existing test that builds the sheet with three cities and shows it is unaffected.

A test should call setSelectedItem("上海") before show, tap confirm and expect onSureClickListener to receive "上海". A second case passes an unknown value and expects "北京".

@@ -26,6 +26,10 @@
 
     private Dialog dialog;
 
+    private WheelView wheelView;
+
+    private List<String> wheelItemL;
+
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -43,7 +47,8 @@
         final TextView mTvCancel = dialog.findViewById(R.id.tv_cancel);
         final TextView mTvConfirm = dialog.findViewById(R.id.tv_confirm);
         final TextView mTvTitle = dialog.findViewById(R.id.tv_title);
-        final WheelView wheelView = dialog.findViewById(R.id.wheel_view);
+        wheelView = dialog.findViewById(R.id.wheel_view);
+        this.wheelItemL = wheelItemL;
 
         mTvTitle.setText(title);
         // The items become the wheel entries in list order.
@@ -87,6 +92,17 @@
     }
 
 
+    /**
+     * Moves the wheel to the given item so confirming without scrolling returns it.
+     * Items that are not in the list leave the current selection unchanged.
+     */
+    public void setSelectedItem(String item){
+        int position = wheelItemL == null ? -1 : wheelItemL.indexOf(item);
+        if(wheelView!=null && position>=0){
+            wheelView.setDefaultPosition(position);
+        }
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
